Both keyword searches send whatever the search box holds straight to the server. A keyword of only spaces is sent as a run of plus signs. Surrounding spaces become part of the term, so " cat " is not the same search as "cat". A null keyword fails before any request is made. Searches should ignore surrounding whitespace, and a blank or missing keyword should return an empty page without calling the server.

Today searchVideos and search pass the raw keyword to URLEncoder.encode and put the result into the query string. Only the encoding is done; nothing checks the keyword first. For "   " the URL carries keyword=+++. The search endpoint matches videos whose name or category holds the keyword. An empty or space-only term there most likely matches almost everything, or nothing useful, depending on how the server trims. " cat " goes out as +cat+, which the server may treat as a different term from cat. A null keyword makes URLEncoder.encode throw a NullPointerException. That exception is not in either throws clause, so a presenter that only catches the declared exceptions probably does not handle it.

Both methods need the same rule, so I want one private helper. It returns the trimmed keyword, or null when nothing is left after trimming. Each method calls it first. When the helper returns null, the method returns a new empty ArrayList and makes no request. I considered throwing an IOException instead, which is how the file reports server-side failures. But a blank box is not a failure. An empty page fits what the presenters already do with a page that has no matches. Returning null, as loadLabels does, would give callers a second null case for no reason.

The trimming uses String.trim. It strips leading and trailing characters up to the space character, and it leaves inner spaces alone. So "cat video" still becomes cat+video, and the existing comment in searchVideos stays true. Whitespace outside that range, such as the ideographic space, is not removed. That matches what trim already means elsewhere and is acceptable for now. The comment in search, which says the keyword is encoded the same way as in searchVideos, also needs to say that it is trimmed and that a blank keyword sends no request. The pageNo and accountId handling does not change, and neither does the envelope check in data, or loadLabels, loadHotSearch and collectVideo. Callers keep the same signatures. They notice a difference only for blank, null or padded keywords.

Some examples. search("   ", 1) today requests search?keyword=+++&pageNo=1; with the new lines it returns an empty list and sends nothing. searchVideos(1, 7, " cat ") today requests searchVideos?keyword=+cat+&pageNo=1&accountId=7; afterwards it requests keyword=cat with the same pageNo and accountId. search(null, 1) today throws a NullPointerException; afterwards it returns an empty list.

A test should cover five cases. A null keyword, an empty keyword and a keyword of only spaces or tabs each return an empty list from both methods without calling HttpClient. A padded keyword is sent trimmed. A keyword with inner spaces still encodes them as plus signs.

@@ -35,10 +35,15 @@
      * IOException with the server's message when resultStatus is false.
      */
     public List<Video> searchVideos(int pageNo, int accountId, String keyword) throws IOException, RequestException, JSONException {
+        // A null or blank keyword sends no request and gives an empty page.
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null) {
+            return new ArrayList<>();
+        }
         // URLEncoder turns spaces into + and reserved characters into %XX, e.g. "cat video"
         // becomes cat+video. Its checked encoding exception is an IOException, so the throws
         // clause already covers it.
-        String url = String.format("https://api.videohub.example/v1/video/searchVideos?keyword=%s&pageNo=%s&accountId=%s",URLEncoder.encode(keyword, "UTF-8"),pageNo,accountId);
+        String url = String.format("https://api.videohub.example/v1/video/searchVideos?keyword=%s&pageNo=%s&accountId=%s",URLEncoder.encode(trimmed, "UTF-8"),pageNo,accountId);
         String result = HttpClient.get(url);
         Log.e("url",url);
         Log.e("stringResult",result);
@@ -118,11 +123,27 @@
      * One page of the videos whose name or category holds the keyword.
      */
     public List<RecommendVideo> search(String keyword, int pageNo) throws IOException, RequestException, JSONException {
-        // The keyword is encoded the same way as in searchVideos, and this endpoint takes no
-        // accountId.
+        // The keyword is trimmed and encoded the same way as in searchVideos, a blank one sends
+        // no request, and this endpoint takes no accountId.
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null) {
+            return new ArrayList<>();
+        }
         String url = String.format("https://api.videohub.example/v1/video/search?keyword=%s&pageNo=%s",
-                URLEncoder.encode(keyword, "UTF-8"), pageNo);
+                URLEncoder.encode(trimmed, "UTF-8"), pageNo);
         return data(HttpClient.get(url), RecommendVideo.class);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to search
+     * for, so that a blank entry never reaches the server.
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
